Applying pending update archives and extracting bundled jars at startup is slower than it needs to be, and the user waits on a splash window while it happens. Extraction copies every stream through a 512-byte buffer straight into unbuffered file streams. For every archive entry it resolves the target directory's canonical path again and calls mkdirs on the parent directory again. The quick header comparison reads its bytes one call at a time. Startup should do less redundant filesystem and I/O work. Which files land where, which entries are skipped, and when a jar is re-extracted must not change.

The work sits in `unzip`, `copyStream` and `checksum`. `unzip` walks every entry of a `ZipFile`. For each entry it calls `isWithinDirectory(destDir, text)`, and that calls `dir.getCanonicalPath()` on the same destination directory every time. For files it then calls `text.getParentFile().mkdirs()` and copies the entry through `copyAndClose`. That goes into `copyStream`, which allocates a fresh `byte[512]` and loops read/write until end of stream. In `unzip` the target is a bare `FileOutputStream`, so each 512-byte chunk becomes its own write call to the filesystem. `installPendingFiles` runs this for every pending archive while the splash window is up, so its cost is what the user sees at startup.

The redundancy is structural, not a matter of tuning. The canonical path of `destDir` cannot change while one archive is being unpacked, yet it is resolved once per entry. Canonicalisation goes to the filesystem to resolve links, so it is not free. The `mkdirs` on the parent is repeated for every file in the same folder. Each call stats the directory only to find it already exists. The small copy buffer multiplies the number of read and write calls for any entry bigger than a few kilobytes.

Take an archive with 200 files spread over 5 folders, one of them a 1 MB jar. Today that costs 200 canonicalisations of `destDir`, 200 canonicalisations of entry targets, and 200 `mkdirs` calls. The jar alone needs about 2048 read/write rounds of 512 bytes, and the copy allocates 200 separate buffers. After the change there is one canonicalisation of `destDir` per archive plus the 200 per-entry ones, which are needed for the containment test. There are at most 5 `mkdirs` calls for the parents, and the jar moves in 128 rounds of 8192 bytes through one buffer shared by the whole archive.

For the containment check I keep the logic exactly as it is and split only the expensive part out of it. A new helper, `isWithinCanonicalDirectory`, takes the already-canonical directory path and the file. It computes the prefix the same way, with the trailing-separator test, and returns the same `filePath.equals(dirPath) || filePath.startsWith(prefix)`. The old two-argument `isWithinDirectory` now delegates to it. I considered precomputing only the prefix string and recovering the equality case from it. That changes the boolean for odd root-path inputs, though, and the string concatenation it would save is negligible next to the filesystem call. Passing the canonical directory path keeps the result identical for every input.

Directory creation gets a `HashSet<File>` scoped to one `unzip` call. For a directory entry, `mkdirs` runs only when the set did not already hold that `File`. For a file entry, the same test applies to its parent. `File` equality compares the normalised path, and an entry like `a/` yields the same `File` as the parent of `a/b.txt`, so both forms share one slot. If `mkdirs` ever fails, I do not retry it for later entries in that folder. Today's repeats would fail the same way, and the `FileOutputStream` constructor already reports that error inside the existing per-entry catch. The set lives only for the one archive, so a later call into another destination starts fresh.

The copy path gets a `COPY_BUFFER_SIZE` of 8192, matching the default of the `BufferedOutputStream` that `extractResourceTo` already wraps around its output. `copyAndClose(in, out)` keeps its signature and allocates one buffer of that size, so existing callers behave the same apart from speed. A three-argument overload accepts a caller's buffer, and `unzip` passes one array it allocates once per archive. `copyStream` stays private and gains a buffer parameter. It has no caller outside `copyAndClose`, so nothing else depends on the old form. The loop body and the final `flush` stay as they are.

`checksum` decides whether a bundled jar needs extracting again. It reads 30 bytes with single-byte `read()` calls on an unbuffered `FileInputStream` and on a resource stream. I switch it to bulk `read(buf, off, len)` calls that loop until the buffer is full or the stream ends. The hash must stay the same, or every jar would look changed and be re-extracted. Today, past end of stream each slot receives `(byte) inputStream.read()`, which is `(byte) -1`. The new code fills any unfilled tail with `(byte) -1` to match. It still builds `new String(buf)` with the default charset, and it still returns 0 from the existing catch on any failure, including a null resource stream.

Take a stream of only 10 bytes. Today slots 0 to 9 hold the data and slots 10 to 29 hold 0xFF. The new code reads the 10 bytes in one or more calls, sees -1, and writes 0xFF into slots 10 to 29, giving the same string and the same `hashCode`. A normal jar of several kilobytes fills all 30 bytes, usually in one call, with the same content as the byte-wise read.

One small behavioural edge comes from resolving `destDir` before the loop. If canonicalising it throws, the exception now happens before the first entry instead of at it. It lands in the same outer catch, with the same printed stack trace and nothing extracted. For an empty archive the path is now resolved once where it was not before. That is harmless.

Tests should cover a few things. An archive with nested folders, directory entries and files in the same folder must produce the same tree as before. An entry whose canonical target leaves `destDir` must still be skipped. An entry larger than 8192 bytes must be copied byte for byte. `checksum` must return identical values for streams shorter than 30 bytes, exactly 30 bytes and longer, compared against the byte-wise reference, so that re-extraction decisions stay stable.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -237,8 +239,18 @@
 	private static int checksum(InputStream inputStream) {
     	try {
     		byte[] buf = new byte[30];
-    		for (int i = 0; i < buf.length; i++) {
-    			buf[i] = (byte) inputStream.read();
+    		// read the header in bulk instead of one byte per call
+    		int filled = 0;
+    		while (filled < buf.length) {
+    			int n = inputStream.read(buf, filled, buf.length - filled);
+    			if (n == -1) {
+    				break;
+    			}
+    			filled += n;
+    		}
+    		// past the end of the stream read() yields -1, keep the same bytes
+    		for (; filled < buf.length; filled++) {
+    			buf[filled] = (byte) -1;
     		}
     		String s = new String(buf);
     		return s.hashCode();
@@ -303,9 +315,15 @@
 		}
     }
     
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+	    	copyAndClose(in, out, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	private static void copyAndClose(InputStream in, OutputStream out, byte[] buf) throws IOException {
 	    	try {
-	    	    copyStream(in, out);
+	    	    copyStream(in, out, buf);
 	    	} finally {
 	    	    try {
 	    		in.close();
@@ -315,8 +333,7 @@
 	    	}
 	}
 	
-	private static void copyStream(InputStream in, OutputStream out) throws IOException {
-	    	byte[] buf = new byte[512];
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
 	    	int n = buf.length;
 	
 	    	for (;;) {
@@ -333,6 +350,10 @@
     	try {
 	        ZipFile zf = new ZipFile(zipFile);
 	        int count = 0;
+	        // resolved once per archive instead of once per entry
+	        String destPath = destDir.getCanonicalPath();
+	        Set<File> createdDirs = new HashSet<File>();
+	        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 	        for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 	        	count++;
 	        	ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -341,16 +362,17 @@
 	    	    entryName = entryName.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 	
 	    	    File text = new File(destDir, entryName);
-	    	    if (!isWithinDirectory(destDir, text)) {
+	    	    if (!isWithinCanonicalDirectory(destPath, text)) {
 	    		continue;
 	    	    }
 	    	    if (entry.isDirectory()) {
-	    		text.mkdirs();
+	    		if (createdDirs.add(text)) text.mkdirs();
 	    	    } else {
-	    		text.getParentFile().mkdirs();
+	    		File parent = text.getParentFile();
+	    		if (createdDirs.add(parent)) parent.mkdirs();
 	    		try {
 		    		FileOutputStream fileOutputStream = new FileOutputStream(text);
-		    		copyAndClose(zf.getInputStream(entry), fileOutputStream);
+		    		copyAndClose(zf.getInputStream(entry), fileOutputStream, copyBuffer);
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
@@ -364,7 +386,10 @@
     }
 
 	private static boolean isWithinDirectory(File dir, File file) throws IOException {
-		String dirPath = dir.getCanonicalPath();
+		return isWithinCanonicalDirectory(dir.getCanonicalPath(), file);
+	}
+
+	private static boolean isWithinCanonicalDirectory(String dirPath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 		return filePath.equals(dirPath) || filePath.startsWith(prefix);
